In the forgotten-password flow, a user who mistypes the e-mail only finds out at the code step, when no code arrives. The view model's only way back is a full reset, which also erases the address. Add a `returnToEmailStep()` that the screen can call from the code step. It should keep the e-mail for correction, discard the typed code, and report whether it went back.

The flow runs in one direction: INIT, then OTP, then CONFIRMATION, all through `confirmationStep`. The only thing here that returns to the start is `initialize`, which puts the view flags and the `LiveData` inputs back to their starting values. That suits a fresh start, but not someone at the OTP step who has noticed a typo in the address. They need the e-mail they typed, so that they can fix one character and ask for a code again.

I could give `initialize` a parameter that spares the e-mail. However, `ConfirmationStepCoroutine` calls `viewModel.initialize()`, and that method also resets the inputs of the change-password request, which have nothing to do with this move. A separate `returnToEmailStep` leaves that reset alone and touches only what belongs to the code step. For the view flags and the text colour I reuse `resetInputs`, which `PasswordActivity` already calls, so the same assignments are not written out again. `otpButtonEnabled` then has to be set to true, because the kept address can be submitted straight away, even unchanged.

Take `confirmationStep` at OTP, `stepLive` holding a mistyped address and `otp` holding "123". Today `initialize` leaves `otp` empty, but `stepLive` is emptied as well. With the new method, `confirmationStep` becomes INIT, `otp` and `otpField` become "", `stepLive` keeps the mistyped address, and the result is true. If the step is already INIT, the result is false and no field changes, so the screen can let its usual back action run. CONFIRMATION also gives false: the user has got past the code step by then, so the address is very probably right.

Two details concern timing. `initialize` posts its values, but here I use `setValue` for the step and the code. With a posted step, a second back press arriving before delivery would still read OTP and get true again. The price is that the method must run on the main thread, which is where a back press arrives, and the comment says so. The other detail is a request in flight. If `loading` is true, the method returns false, because a verification that finishes later could move the step forward again after the user has gone back. This relies on `verifyOtp` raising `loading` while it works, which it probably does but which still has to be checked. The same goes for any countdown started with the code, since it could turn `showTimer` on again after it has been hidden.

A test should start from OTP with an e-mail and a partial code, then check that the step reads INIT immediately, the e-mail is unchanged, both code holders are empty, `otpSent` is false and `otpButtonEnabled` is true. Further cases should pin down false with nothing altered at INIT, at CONFIRMATION, and at OTP while `loading` is true. The comment at the top describes the flow as forward only, so it has to mention the way back too.

@@ -1,6 +1,7 @@
 /*
  * Backs the password screens. One flow is the forgotten-password flow, which goes INIT, then OTP,
- * then CONFIRMATION through confirmationStep. The other is the change-password request in
+ * then CONFIRMATION through confirmationStep. From OTP, returnToEmailStep leads back to INIT and
+ * keeps the typed e-mail. The other flow is the change-password request in
  * submitNewPassword. onSubmit first checks that a network transport is present, then reads the
  * current step and launches sendOtp, verifyOtp or submitPassword. Those coroutines receive this
  * view model and read and write its fields. initialize puts every flag and input back to its
@@ -201,6 +202,30 @@
     }
 
     /**
+     * Goes from the OTP step back to the e-mail step, so the user can correct the address. The
+     * e-mail in stepLive is kept and the typed code is discarded. Returns false and changes
+     * nothing at any other step or while a request is loading, so the caller can then run its
+     * usual back action. It uses setValue, so it must be called on the main thread.
+     */
+    fun returnToEmailStep(): Boolean {
+        // A request still running could move the step forward again after the return.
+        if (this.confirmationStep.value != ConfirmationStep.OTP || this.loading.value == true) {
+            return false
+        }
+        // The code is held twice: otp is what onSubmit reads, otpField is what the binding writes.
+        this.otp.setValue("")
+        this.otpField.set("")
+        this.otpSent = false
+        // Clears the view flags and sets the text back to black.
+        resetInputs()
+        // The kept e-mail was already accepted once, so it can be submitted again right away.
+        this.otpButtonEnabled.set(true)
+        // Set rather than posted, so a second call straight after this one already reads INIT.
+        this.confirmationStep.setValue(ConfirmationStep.INIT)
+        return true
+    }
+
+    /**
      * Does nothing but post NetworkNeeded when no network is found, whatever the step.
      */
     fun onSubmit() {
